When the item_fx_operation layout is missing views, the binding reports only the first one. bind stops at the first id it cannot find and throws, so a layout variant that lacks several required views has to be fixed and rerun once per missing view before it binds. Callers also have no way to check a view in advance without catching the exception.

Wanted: a public way to ask, for a given inflated root, which of the required children are absent. It should name all of them in one go, in the same id form the exception uses. bind's own behaviour and message stay as they are.

Today bind looks up the nine required children inside a labelled block, missingId. Before each lookup it sets the local id. The first lookup that returns null breaks out of the block. The code after the block turns that single id into a resource name through rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment inside the block makes the point itself: if tvFxSum is missing, the lookups for tvFxTitle and vFxSep are skipped. Nothing in the class can tell a caller about more than one absent view, and nothing can answer the question at all without an exception being thrown.

Take a root where both tvFxSum and vFxSep are absent. Under the present lines, bind gets through clFxContent, clStatus, imgFxMain, ivFxStatus, tvFxDate and tvFxStatus. It then finds tvFxSum null, breaks out, and throws with a message ending in id/tvFxSum. vFxSep is never looked up, so the second gap only shows once the first is fixed. Under the new lines, bind still throws exactly that exception. The new query returns two entries, the names ending in id/tvFxSum and id/vFxSep, in that order. For a root that has all nine children, the query returns an empty list, and bind returns a binding as it does now.

I want to leave bind's contract alone. Its callers get a NullPointerException naming one id today, and the task keeps that text and that exception. So I am not reworking bind to collect every missing id and put them all into its message. That would change a message other code or tests may match on. Instead I add a separate public static method, findMissingViewIds(View), that walks every required id, checks each with the same ViewFinder.findChildViewById call bind uses, and collects the names of the ones that come back null. It is a query with no side effects. It never throws for a missing child and builds no binding.

The method needs the list of required ids. I could repeat the nine R.id references inline in a second chain of checks. But then the order and membership would live in two long sequences that look nothing alike. Instead I keep them in one private static final int array, REQUIRED_IDS, in the same order as bind's lookups, and loop over it. bind keeps its typed, per-field lookups. They carry the casts to ConstraintLayout, ImageView and TextView that the fields need, and a plain array loop cannot produce typed locals. So there are still two places that name the ids. I note this on the array and in bind's opening comment, so that adding or dropping a view in the layout means touching both.

The R.id values in a library module are not compile-time constants. An array initializer is fine with that, because it runs when the class initializes, not at compile time. So the array can be static and final without trouble.

The result should use the same id form as the exception, so a developer can match a name from the list against a name from a crash. I pull the getResourceName call into a small private helper, resourceName, and use it both for bind's message and for each list entry. The message bind builds is unchanged: the same prefix concatenated with the same getResourceName result. The comment above it still explains the package:type/entry form and now mentions the helper.

One limit has to be stated plainly. The query checks presence only. A child that exists under the right id but has an unexpected class still gives a ClassCastException in bind. So does a root that is not a ConstraintLayout, since that cast happens in the final constructor call. An empty list therefore means bind will not throw its NullPointerException. It does not promise that bind succeeds. I would rather document that than add type checks, because the expected classes already live in bind's casts and I do not want a third copy of them.

The order of the result matters. It follows REQUIRED_IDS, which follows bind. The first entry of a non-empty list is therefore always the id bind would name in its exception for the same root. A test can pin that down. For a root missing tvFxSum and vFxSep, the first entry should equal the resource name in bind's message. For a complete root the list should be empty. For a root missing only clFxContent there should be exactly one entry, ending in id/clFxContent.

The list is a fresh ArrayList built per call, so the caller may keep or change it without affecting anything in the binding class. I do not wrap it in an unmodifiable view. There is no shared state to protect, and it would need one more import for no real gain. The method takes a non-null root, like bind, and rootView.getResources() is called only when at least one id is missing. The helper is only reached on that path, as in bind.

Besides the method, the helper and the array, a few other places change. The file header describes the two ways in and what bind does, so it gains a sentence about the new query. The java.util imports for ArrayList and List go in their own group after the androidx imports, following the file's grouping. The comment at the top of bind's block gains a line that points at the full report and at the shared order. The class-level comment about final fields set by the constructor stays true. It speaks of the instance fields, and the array is a static constant.

I place the new method between the inflate overloads and bind, so it reads as another entry point next to them. The private helper goes at the bottom of the class, after bind, which is now its second user in reading order. Nothing that callers use today is renamed or retyped. getRoot, both inflate overloads and bind keep their signatures, results and exceptions. The new public method only adds to the surface.

@@ -4,7 +4,8 @@
  * inflate through one of the inflate overloads or pass an already inflated view to bind, and both
  * paths end in bind. bind looks up the children by id in a fixed order and returns a binding only
  * when every lookup found a view. The first null lookup leaves the block and leads to a
- * NullPointerException naming that id.
+ * NullPointerException naming that id. findMissingViewIds checks the same ids without throwing
+ * and names every absent child at once, which helps when a layout variant lacks several views.
  */
 package ru.cyritec.common_ui_operation_adapter.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.cyritec.base.util.ViewFinder;
 
 import ru.cyritec.common_ui_operation_adapter.R;
@@ -65,6 +69,23 @@
      */
     @NonNull
     public final View vFxSep;
+
+    /**
+     * Ids of the required children in the order bind looks them up. findMissingViewIds walks this
+     * array, so an id added to or removed from bind has to be added to or removed from here too,
+     * at the same position.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.clFxContent,
+            R.id.clStatus,
+            R.id.imgFxMain,
+            R.id.ivFxStatus,
+            R.id.tvFxDate,
+            R.id.tvFxStatus,
+            R.id.tvFxSum,
+            R.id.tvFxTitle,
+            R.id.vFxSep
+    };
 
     /**
      * The argument order in bind must match this parameter order. tvFxDate, tvFxStatus, tvFxSum
@@ -116,9 +137,31 @@
         return bind(root);
     }
 
+    /**
+     * Lists the resource names of every required child that is absent under rootView, in the order
+     * bind looks them up, so the first entry is the id bind would name in its exception. Unlike
+     * bind, this checks all nine ids and never throws for a missing child. The names have the same
+     * package:type/entry form as bind's message.
+     * <p>
+     * Only presence is checked. An empty list means bind will not throw NullPointerException, but
+     * bind can still throw ClassCastException when a child or the root has an unexpected class.
+     */
+    @NonNull
+    public static List<String> findMissingViewIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewFinder.findChildViewById(id, rootView) == null) {
+                missing.add(resourceName(rootView, id));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static ItemFxOperationBinding bind(@NonNull View rootView) {
         // Leaving the block early reports the id of the first view that was not found.
+        // findMissingViewIds reports all of them; the lookups here must stay in the same order as
+        // REQUIRED_IDS so that its first entry matches the id named below.
         int id;
         // Example: if only tvFxSum is missing, id holds R.id.tvFxSum when the block is left, the
         // error names that id, and the lookups for tvFxTitle and vFxSep are skipped.
@@ -182,9 +225,17 @@
             return new ItemFxOperationBinding((ConstraintLayout) rootView, clFxContent, clStatus, imgFxMain,
                     ivFxStatus, tvFxDate, tvFxStatus, tvFxSum, tvFxTitle, vFxSep);
         }
-        // getResourceName gives the package:type/entry form, so the message ends in id/ followed
-        // by the name of the missing view's id.
-        String missingId = rootView.getResources().getResourceName(id);
+        // resourceName uses getResourceName, which gives the package:type/entry form, so the
+        // message ends in id/ followed by the name of the missing view's id.
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Shared by bind and findMissingViewIds so that both name a missing view in the same form.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 }
